SeeJianjieBean and its nested ResultBean each declare their own commentBad and feedbackRate, with the same types, the same names and the same getters and setters written out twice. Anyone who changes how one of these figures is held has to remember the second copy, and nothing points out a miss. Please have the two figures declared once for both objects. The outer object and the result object must still keep separate values, existing accessor calls must keep compiling, and JSON responses must parse into the same values under the same keys as today.

The bean describes two JSON objects, an outer one and the one held in its result field. Both carry a commentBad and a feedbackRate. Today each class declares the two ints privately and writes a getter and setter for each, so four fields and eight accessors exist where the content is really two fields and four accessors. The bodies are identical apart from indentation.

The duplication is real and not merely a similarity of names. Both pairs are plain ints, the getters return the field untouched, and the setters assign the parameter untouched. The comment on the outer commentBad even has to explain that the figures exist in both places and that nothing keeps them in step. That second half is right and must survive: the outer object and the result object are different things and may report different numbers. What should be shared is the declaration, not the value.

Inheritance fits that distinction. If both classes extend one small parent that owns the two fields, each instance still has its own storage, while the source states the figures once. Callers keep writing getCommentBad() or getFeedbackRate() on either object, because the inherited methods are public and have the same signatures.

The obvious alternative is composition, a small figures object held by each class with the accessors forwarding to it. That does not suit this bean. The activity that uses it calls new Gson().fromJson(response, SeeJianjieBean.class), so the shape of the fields is the shape of the JSON. A nested figures field would make Gson look for an extra level of braces that the response does not have, and I would need a custom adapter to undo that. The forwarding methods would also still be written out twice.

Another tempting idea is to let ResultBean extend SeeJianjieBean, since the outer class already has both figures. That would give every result object a fleet name, a fleet number and a result of its own, which is false as a description and would widen the set of keys Gson accepts there. A narrow parent with only the two common figures says exactly what is shared.

The parent has to live somewhere, and the natural first thought, a static class nested in SeeJianjieBean, does not compile. A class cannot extend its own member class, as the compiler treats that as cyclic inheritance. So I put a package-private class beside SeeJianjieBean at the top level of the same source file, which Java permits because only one of them is public. I call it JianjieFeedbackFigures and make it abstract, since it is never meant to be created on its own.

Package-private visibility needs a moment's thought, because the activity lives in a different package from the bean. It never has to name the parent. Public methods inherited through a public class can be called from outside the package even when the class that declares them is not public, so calls on SeeJianjieBean or ResultBean compile as before. The parent has an implicit no-argument constructor, so both subclasses can still be created the way they are today.

Gson's handling of the hierarchy is the point that decides whether this is safe. Its reflective adapter collects the declared fields of the class and then those of each superclass, private ones included, and binds them by field name. The names commentBad and feedbackRate therefore stay as the JSON keys with no annotation. There is one trap: Gson throws IllegalArgumentException when a class and its superclass both declare a field of the same name. Both old declarations in both classes have to go completely; leaving one behind would compile and then fail at the first parse.

As an example, take a response whose outer object has commentBad 25 and feedbackRate 81, and whose result object has commentBad 20 and feedbackRate 90. With the present fields, the outer getters return 25 and 81, and the getters on getResult() return 20 and 90. With the inherited fields, Gson fills the parent part of the outer instance with 25 and 81, and the parent part of the separate ResultBean instance with 20 and 90. The four reads give the same four numbers.

For a response that leaves the keys out, say a result object with only a driverName, the ints in ResultBean stay at Java's default of 0 today. In the parent they are still uninitialised int fields, so they also read 0. I add no initialiser and no check, because the task is about where the figures are declared and not about what they mean when absent.

One difference exists in the other direction. If something serialised the bean with toJson, Gson would write the subclass fields first and the inherited ones after them, so commentBad and feedbackRate would move towards the end of each object. JSON objects are unordered for any sensible reader, and the use I know of only parses, so I accept this. Reflection through getDeclaredFields on either class would likewise no longer list the two names, but that is probably not done anywhere.

A release build that shrinks or renames classes also deserves a look. The beans are probably covered by a keep rule, since Gson needs their field names intact. If that rule covers the whole bean package, the parent is covered as well. If it names classes one at a time, the parent's fields need the same protection. That still has to be checked, because a renamed field would silently read 0 instead of failing.

I stop at these two figures. The driver and shipper members, such as driverDealNum and shippercardAudit, have keys of their own, so folding them into shared fields would need key mappings and would make the bean harder to read. The comment about separate copies moves to the parent in a form that is true there: each object holds its own values and nothing keeps them in step. I also record the naming constraint and the reason the parent is not nested, since both are easy to break by tidying.

A test should parse one response with four different numbers, such as 25, 81, 20 and 90, and assert all four through the getters of the outer and the result object. Distinct values matter, because equal ones would hide a mix-up between the two levels. The same test guards against a field being declared again in a subclass, since Gson would then refuse the class outright. A second case with the keys missing should read 0 on both objects, and a third should set commentBad on the outer object and confirm that the result object's value does not move.

@@ -6,7 +6,40 @@
  */
 package com.weltedor.driver_new_android.old.bean;
 
-public class SeeJianjieBean {
+/**
+ * The comment figures that SeeJianjieBean and its nested ResultBean both carry under the same keys.
+ * Each object holds its own values, and nothing keeps the two in step.
+ *
+ * Gson binds these fields by name, so the names must stay equal to the JSON keys. Neither subclass
+ * may declare a field of the same name again, because Gson rejects a class whose hierarchy has two
+ * fields for one key.
+ *
+ * This class stands beside SeeJianjieBean and not inside it because a class cannot extend its own
+ * member class.
+ */
+abstract class JianjieFeedbackFigures {
+
+    private int commentBad;
+    private int feedbackRate;
+
+    public int getCommentBad() {
+        return commentBad;
+    }
+
+    public void setCommentBad(int commentBad) {
+        this.commentBad = commentBad;
+    }
+
+    public int getFeedbackRate() {
+        return feedbackRate;
+    }
+
+    public void setFeedbackRate(int feedbackRate) {
+        this.feedbackRate = feedbackRate;
+    }
+}
+
+public class SeeJianjieBean extends JianjieFeedbackFigures {
 
     /**
      * commentBad : 25
@@ -20,11 +53,6 @@
      */
 
     private ResultBean result;
-    /**
-     * commentBad and feedbackRate exist both here and in ResultBean; the two copies are separate
-     * fields, and nothing keeps them in step.
-     */
-    private int commentBad;
     /**
      * Photo keeps a capital first letter, matching the key in the sample above, while its
      * accessors use the usual getPhoto and setPhoto.
@@ -41,16 +69,7 @@
     private int fleetNumber;
     private int dealnum;
     private int code;
-    private int feedbackRate;
     private int captainRealnameAuth;
-
-    public int getCommentBad() {
-        return commentBad;
-    }
-
-    public void setCommentBad(int commentBad) {
-        this.commentBad = commentBad;
-    }
 
     public String getFleetName() {
         return fleetName;
@@ -74,14 +93,6 @@
 
     public void setCreatTime(long creatTime) {
         this.creatTime = creatTime;
-    }
-
-    public int getFeedbackRate() {
-        return feedbackRate;
-    }
-
-    public void setFeedbackRate(int feedbackRate) {
-        this.feedbackRate = feedbackRate;
     }
 
     public String getPhone() {
@@ -145,7 +156,7 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean extends JianjieFeedbackFigures {
         /**
          * driverPhoto :
          * commentBad : 20
@@ -155,7 +166,6 @@
          */
 
         private String driverPhoto;
-        private int commentBad;
         /**
          * Long for the same reason as creatTime: the sample 1560921487000 is beyond the int range,
          * as is shipperTime's equivalent.
@@ -164,7 +174,6 @@
         private String driverPhone;
         private String driverName;
         private int driverrealnameAuth;
-        private int feedbackRate;
         private int shippercardAudit;//	货主实名状态
         private String shipperName;//	货主姓名
         private String shipperPhone;//	货主手机号
@@ -223,14 +232,6 @@
             this.shippercardAudit = shippercardAudit;
         }
 
-        public int getCommentBad() {
-            return commentBad;
-        }
-
-        public void setCommentBad(int commentBad) {
-            this.commentBad = commentBad;
-        }
-
         public int getDriverDealNum() {
             return driverDealNum;
         }
@@ -239,14 +240,6 @@
             this.driverDealNum = driverDealNum;
         }
 
-        public int getFeedbackRate() {
-            return feedbackRate;
-        }
-
-        public void setFeedbackRate(int feedbackRate) {
-            this.feedbackRate = feedbackRate;
-        }
-
         public String getDriverPhoto() {
             return driverPhoto;
         }
